Code that asks for a VideoInfo can contribute fields of its own, but any channel or extend value it supplies is overwritten before the object comes back, so those reporting fields can never carry caller data. Give callers a supported way to supply them that survives into the returned VideoInfo. Callers that use today's callback must keep getting exactly what they get now.

The need comes from ordering. buildVideoInfo runs first, and only afterwards does the method assign the name, URL, channel and extend fields. The comment above the return says so outright: whatever the callback puts in those fields is overwritten, and it can only add others. For extendProperty2 and extendProperty3 the value written afterwards is an empty string, so these extension slots, which exist to carry custom data, always leave here blank. A caller could patch the returned object itself, but that puts the knowledge of which fields are safe to set in the callback, and which are not, into every call site.

The obvious remedy is to move the existing callback to the end. I decide against it because it silently changes results for current callers. The player service already passes an anonymous IVideoInfo, and if its body touches any of the overwritten fields, those values would suddenly start reaching the tracker. Adding a second method to IVideoInfo is no better, since every anonymous implementation would stop compiling, and a default method depends on a language level that I would have to check for this Android build. A sub-interface avoids both problems: IVideoInfoFinisher extends IVideoInfo, adds finishVideoInfo, and getVodVideoInfo calls it last when the object it receives implements it. The parameter type stays IVideoInfo, so call sites compile as they are.

Take a caller whose buildVideoInfo sets extendProperty2 to "radio". Under the present lines the later assignment replaces it and the returned object holds "". With the new lines a plain IVideoInfo still ends up with "", because the instanceof test is false and nothing further runs. If the same caller passes an IVideoInfoFinisher and sets "radio" in finishVideoInfo, the returned object holds "radio". If its finishVideoInfo touches only extendProperty2, then extendProperty3 stays "", so an implementer need not fill in every slot.

Because the new step runs after everything else, it can also read the name and URL already on the object, which is handy for deriving an extend value from them. The other side of that is that it can replace them too. I accept this and document it instead of policing it, since restoring fields after the call would bring back the very surprise I am removing. The log line prints the values from Constants and not from the VideoInfo, so it reads the same whatever the finishing step does. An exception thrown in finishVideoInfo goes straight to the caller; I add no catch, because a half-filled VideoInfo should not pass unnoticed.

The comment before the return has to change as well, since its claim now holds only for buildVideoInfo. A test should pin down three things: a plain IVideoInfo that sets extendProperty2 still yields an empty string, a finisher's value for the same field survives, and for a finisher buildVideoInfo is called once before finishVideoInfo is called once.

@@ -89,8 +89,13 @@
         info.extendProperty2 = "";
         info.extendProperty3 = "";
         MyLog.e(VodPlayProxy.TAG_LOG,"id0:"+Constants.curColumnId+"name:"+Constants.curColumnName+"url:"+Constants.curSongUrl);
-        // The callback runs before the name, URL, channel and extend fields are assigned, so any
-        // values it puts in those fields are overwritten; it can only add other fields.
+        // buildVideoInfo runs before the name, URL, channel and extend fields are assigned, so any
+        // values it puts in those fields are overwritten; it can only add other fields. A caller
+        // that needs its own channel or extend values passes an IVideoInfoFinisher, which gets
+        // the filled object last.
+        if (iv instanceof IVideoInfoFinisher) {
+            ((IVideoInfoFinisher) iv).finishVideoInfo(info);
+        }
         return info;
     }
 
@@ -101,6 +106,21 @@
         void buildVideoInfo(VideoInfo info);
     }
 
+    /**
+     * An IVideoInfo that also gets the VideoInfo after the standard fields are set. Use it to
+     * supply the channel and extend fields, which buildVideoInfo cannot keep.
+     */
+    public interface IVideoInfoFinisher extends IVideoInfo {
+        /**
+         * Called once, after buildVideoInfo and after every standard field is assigned. The name
+         * and URL can be read here; a field that is not touched keeps its standard value, and a
+         * field that is set here is returned as set.
+         *
+         * @param info the filled VideoInfo that getVodVideoInfo is about to return
+         */
+        void finishVideoInfo(VideoInfo info);
+    }
+
     enum PlayType {
         VODPLAY, LIVEPLAY
     }
